The OTP verification screen repeats the same UI steps in several places. Showing a long toast from this activity is written out four times. Clearing the PIN field after a failure is written out twice. The reply body is fetched again for every check in the reply handler. The request id 39 appears as a bare number at both the send and the receive side. The back and cancel buttons also repeat the same redirect. I want this screen's handling written once so the flows are easier to follow. Toasts, the three-strike behaviour, navigation and the request itself must stay exactly as they are now.

This activity verifies a six-digit PIN and reacts to the server's reply. The pieces that actually matter are small. It sends one request, counts wrong attempts, shows a toast, and then clears the field, moves on to the next screen, or goes back to login. The code around those pieces is heavy, though. Each toast is spelled out as Toast.makeText with OTPVerifyActivity.this.getBaseContext() and Toast.LENGTH_LONG, followed by show(). That pattern appears in onErrorOccur, in both 401 branches and in the 200 branch. mOtpPinValue.setText("") is repeated wherever a failure lets the user try again.

onTaskCompleted has the worst of it. It casts the response once, then calls response.getResponse() for the null check, again for each status comparison, and again inside each runnable that reads the server message. The whole method sits inside if (requestId == 39). The 401 handling is split across two separate runOnUiThread calls, one per branch of mOtpWrongAttempt <= 2. The only real difference between those branches is what runs on the UI thread.

The id 39 is a literal in two places that must agree. CallVerifyOTPApi passes it to executeRequest, and onTaskCompleted tests for it. If someone changes one and forgets the other, replies go silently ignored. A single named constant ties them together. The class comment still says the request uses id 39, and that stays true because the constant's value is 39.

For the toasts I want two small private overloads, one taking a CharSequence and one taking an int resource id. Toast.makeText already has both forms, and this file uses both. The server message in the 401 and 200 branches is text, and R.string.entered_wrong_otp is a resource. onErrorOccur passes whatever Utility.getErrorMessageResource(requestId) returns. Offering both overloads means Java picks the same Toast.makeText form as today, whichever type that utility returns. A separate helper for clearing the PIN field names the intent ("start the entry again") rather than the mechanism. Its setText("") still triggers afterTextChanged with length 0, which moves the indicator back to slot 0 and sends nothing.

In onTaskCompleted I fetch the body once into a final ForgotPasswordModel. That is the type handleForgotPasswordSentOTPResponse already accepts from response.getResponse(), so the assignment should hold. Then I use early returns: one when the id is not the verify request, and one after handing a null body to onErrorOccur. Previously the null case fell through an if/else chain to the end of the method, so returning right after it behaves the same.

For 401 I still increment mOtpWrongAttempt on the callback's thread, as today, and decide in that same place whether attempts remain. I capture the decision in a final boolean and post a single runnable that branches on it. Reading the counter at the point of increment, instead of inside the runnable, keeps the decision bound to this reply even if another reply arrives before the UI thread runs. That matches the present code, where the branch is chosen before posting.

I considered a single helper that toasts and clears together, since the generic-error path and the first two 401s both do exactly that. I decided against it because the third 401 toasts and redirects, and the 200 path toasts and launches. A combined helper would cover only half the cases and hide which step happens. Two tiny helpers compose cleanly in every branch.

The 200 branch keeps its order. handleForgotPasswordSentOTPResponse runs first with the same model. Then, on the UI thread, it toasts the message, makes the existing getUser_id() call, and calls launchUpdatePINActivity. The comment there about mUserID coming from the launching extras stays. The getUser_id() call does nothing useful, but removing it is not part of simplifying the flow, so it stays.

onClick has two cases that both call RedirectToLoginActivity. Stacking the case labels on one body says the same thing once. The comment already states that both ids lead to login.

Some examples of the behaviour, which should be identical before and after. Take three consecutive 401 replies with messages from the server. On the first, mOtpWrongAttempt becomes 1, 1 <= 2 holds, and the server message is toasted and the field cleared. The second reply makes it 2 and gives the same outcome. The third makes it 3, the check fails, and R.string.entered_wrong_otp is toasted before RedirectToLoginActivity runs. For a reply with requestId 12, the old code skipped its one large if block and the new code returns at the top. Either way nothing happens. A reply with status 500 and a body falls past both the 401 and 200 checks and does nothing, as before.

A test should pin down four things. First, a callback with id 39 and a null body toasts the resource for id 39 and empties the field. Second, two 401s leave the activity open with an empty field, and the third finishes it and starts LoginActivity. Third, a 200 starts UpdatePinActivity with the four forwarded extras and ShowOldPassword false, without finishing. Fourth, unknown request ids and unknown status codes change nothing. It should also check that tapping either the back or cancel id reaches login.

@@ -43,6 +43,10 @@
 	 */
 	private int mOtpWrongAttempt = 0;
 	private String mUserID;
+	/**
+	 * Request id used for the verify call; replies carrying any other id are ignored.
+	 */
+	private static final int VERIFY_OTP_REQUEST_ID = 39;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,8 +135,8 @@
 			@Override
 			public void run() {
 				// The message shown is chosen from the request id alone, not from the response.
-				Toast.makeText(OTPVerifyActivity.this.getBaseContext(), Utility.getErrorMessageResource(requestId), Toast.LENGTH_LONG).show();
-				mOtpPinValue.setText("");
+				showLongToast(Utility.getErrorMessageResource(requestId));
+				clearOtpEntry();
 			}
 		});
 	}
@@ -140,59 +144,51 @@
 	@Override
 	public void onTaskCompleted(APIBaseClass responseObject, int requestId) {
 
-		// 39 matches the id passed to executeRequest in CallVerifyOTPApi; replies with any other
-		// id are ignored.
-		if (requestId == 39)
-		{
-
-			final ForgotPasswordOTPVerifyAPI response =
-					(ForgotPasswordOTPVerifyAPI) responseObject;
-			// UI changes are posted with runOnUiThread rather than made directly in this callback.
-			// A reply without a body is handled as a failed request.
-			if (response.getResponse() == null) {
-				onErrorOccur(responseObject, requestId);
-			} else if (response.getResponse().getStatus_code() == 401) {
-				mOtpWrongAttempt++;
-				// Example: the first 401 makes the count 1 and the second makes it 2, both toast
-				// and clear the field; the third makes it 3 and redirects.
-				if (mOtpWrongAttempt <= 2) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							String errorMessage = response.getResponse()
-									.getMessage();
-							Toast.makeText(OTPVerifyActivity.this.getBaseContext(),
-									errorMessage, Toast.LENGTH_LONG).show();
-							mOtpPinValue.setText("");
-						}
-					});
-				}else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Displaying Toast when user enters wrong otp for 3rd time, and redirect to login page..
-							Toast.makeText(OTPVerifyActivity.this.getBaseContext(),
-									R.string.entered_wrong_otp, Toast.LENGTH_LONG).show();
-							RedirectToLoginActivity();
-						}
-					});
+		// Only the id passed to executeRequest in CallVerifyOTPApi is handled; replies with any
+		// other id are ignored.
+		if (requestId != VERIFY_OTP_REQUEST_ID) {
+			return;
+		}
+
+		final ForgotPasswordModel result =
+				((ForgotPasswordOTPVerifyAPI) responseObject).getResponse();
+		// UI changes are posted with runOnUiThread rather than made directly in this callback.
+		// A reply without a body is handled as a failed request.
+		if (result == null) {
+			onErrorOccur(responseObject, requestId);
+			return;
+		}
+
+		if (result.getStatus_code() == 401) {
+			mOtpWrongAttempt++;
+			// Example: the first 401 makes the count 1 and the second makes it 2, both toast
+			// and clear the field; the third makes it 3 and redirects.
+			final boolean attemptsLeft = mOtpWrongAttempt <= 2;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (attemptsLeft) {
+						showLongToast(result.getMessage());
+						clearOtpEntry();
+					} else {
+						// Displaying Toast when user enters wrong otp for 3rd time, and redirect to login page..
+						showLongToast(R.string.entered_wrong_otp);
+						RedirectToLoginActivity();
+					}
 				}
-			} else if (response.getResponse().getStatus_code() == 200) {
-				handleForgotPasswordSentOTPResponse(response.getResponse());
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-
-						final String userMessage = response.getResponse().getMessage();
-						Toast.makeText(OTPVerifyActivity.this.getBaseContext(),
-								userMessage, Toast.LENGTH_LONG).show();
-						response.getResponse().getUser_id();
-						// The next screen receives mUserID from the launching extras, not a value
-						// from this response.
-						launchUpdatePINActivity();
-					}
-				});
-			}
+			});
+		} else if (result.getStatus_code() == 200) {
+			handleForgotPasswordSentOTPResponse(result);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showLongToast(result.getMessage());
+					result.getUser_id();
+					// The next screen receives mUserID from the launching extras, not a value
+					// from this response.
+					launchUpdatePINActivity();
+				}
+			});
 		}
 	}
 
@@ -234,8 +230,6 @@
 		// Both the back and cancel ids lead to the login screen.
 		switch (v.getId()) {
 			case R.id.back_btn:
-				RedirectToLoginActivity();
-				break;
 			case R.id.btn_cancel:
 				RedirectToLoginActivity();
 				break;
@@ -247,7 +241,22 @@
 		String otp = mOtpPinValue.getText().toString().trim();
 		ForgotPasswordOTPVerifyAPI verifyOTPObj = new ForgotPasswordOTPVerifyAPI(
 				mEmail, otp);
-		verifyOTPObj.executeRequest(39, this);
+		verifyOTPObj.executeRequest(VERIFY_OTP_REQUEST_ID, this);
+	}
+
+	private void showLongToast(CharSequence text) {
+		Toast.makeText(OTPVerifyActivity.this.getBaseContext(), text, Toast.LENGTH_LONG).show();
+	}
+
+	private void showLongToast(int resId) {
+		Toast.makeText(OTPVerifyActivity.this.getBaseContext(), resId, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Empties the hidden field so the indicator returns to slot 0 and a new PIN can be typed.
+	 */
+	private void clearOtpEntry() {
+		mOtpPinValue.setText("");
 	}
 
 	private void ShowOtpView() {
